Bubble images are always flipped according to message direction, layout direction, VIP level and position, and a screen has no say in it. Artwork that must not be reversed, such as a picture containing text, therefore comes out backwards in some of those states. Let a screen choose, per view, to have the image drawn unflipped, read that choice back, and see a change take effect immediately. Existing bubbles must look as they do today.

The decision to flip rests on four inputs: the chat direction, the layout direction, the position and the VIP level. The rule is that a sent bubble is mirrored in RTL and a received one in LTR, and the only exemption is position 2 or 4 with a VIP level above 0. None of these inputs describes the artwork itself. The chat bubble helper passes positions 1 to 4 for the four corner views along with the real direction and level, so a screen that wants an unflipped picture would have to pass false values to get one.

Lying about the inputs is a poor way out. Passing SEND for a received message stops the flip in LTR but causes it in RTL, and claiming position 2 with VIP level 1 only works because of an exemption meant for something else. Another parameter on setMessageDirection would force every present caller to change, and an overload would tie a property of the picture to each message. A separate boolean on the view, true by default, says what is meant and leaves the existing call alone.

The check belongs at the very top of onDraw, ahead of the chatDirection test. When mirroring is off, the image goes straight to super.onDraw and the method returns, so neither the SEND side nor the received side has to know about the option. Since the flag starts as true, a view that never touches it falls through to the same tests as now. That includes an unconfigured view with its defaults of received, VIP 0 and position 1.

Take a received message, VIP 0, position 1, in an LTR layout. Today the rule mirrors it, so a picture with text reads backwards. With the option off it is drawn as is, and with the option left alone it is still mirrored. A sent message at position 2 with VIP level 3 in RTL is already exempt, so it looks the same whichever way the option is set.

The setter should call invalidate, because otherwise a view already on screen would keep its old look until something else caused a draw. It can skip that when the value is unchanged. The choice is independent of setMessageDirection, which stores only direction, level and position, so a recycled row keeps the last value it was given. A screen mixing both kinds of artwork has to set it on every bind, and the method comment should say so. The class comment also needs a sentence, since its list of exceptions would no longer be complete. Tests should pin down the default of true, the received LTR case with the option on and off, the sent RTL case at position 1 both ways, and that switching the option requests a redraw only on a real change.

@@ -3,7 +3,8 @@
  * so the bubble artwork faces the correct side. setMessageDirection stores the direction, VIP
  * level and position, and onDraw reads them on the next draw. A layout direction of 1 is
  * View.LAYOUT_DIRECTION_RTL. A sent bubble is mirrored in RTL and a received bubble in LTR, except
- * that position 2 or 4 with a VIP level above 0 is always drawn as is.
+ * that position 2 or 4 with a VIP level above 0 is always drawn as is. Mirroring can also be turned
+ * off for a single view with setBubbleMirrorEnabled, and then the image is drawn as is in every case.
  */
 package com.game.widget;
 
@@ -26,6 +27,11 @@
     private int vipLevel = 0;
     private int position = 1;
 
+    /**
+     * When false, the image is drawn as is, whatever the directions, VIP level and position.
+     */
+    private boolean bubbleMirrorEnabled = true;
+
     public ChatBubbleRtlMicoImageView(Context context) {
         super(context);
     }
@@ -34,8 +40,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns mirroring on or off for this view. Turn it off for artwork that must not be flipped,
+     * such as an image containing text. It is on by default, and setMessageDirection does not
+     * reset it, so a recycled view that shows both kinds of artwork must set it on every bind.
+     */
+    public void setBubbleMirrorEnabled(boolean enabled) {
+        if (bubbleMirrorEnabled == enabled) {
+            return;
+        }
+        bubbleMirrorEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isBubbleMirrorEnabled() {
+        return bubbleMirrorEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!bubbleMirrorEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         if (chatDirection == ChatDirection.SEND) {
             if (ViewCompat.getLayoutDirection(this) == 1) {
                 if ((position == 4 || position == 2) && vipLevel > 0) {
